The auto-match message screen only remembers a message once it has been sent. If someone types a long text or picks a photo and then leaves, or cannot send because the wait time is still running, the work is gone and the next visit shows the previously sent message instead. Please keep whatever is in the composer when the user leaves the screen and bring it back on the next visit, text and photo alike. When nothing was left in the composer, the screen should keep opening with the last sent message, as it does now, and messages already saved on devices must still be restored.

The composer reads its starting content from one place: restoreLastMessage loads a MsgInfo from MmkvStore under "LAST_SEND_DATA" and, if there is one, puts its text in messageEdit and looks at its image. The only write I find beside it is in sendMessage, which stores the message under the same key just before helper.sendMsg. So the screen remembers what was sent and nothing else.

That write sits behind three early returns. sendMessage stops when tryAutoMatch refuses, when userList is still null, and when the text is empty. Someone who writes a message during a cooldown, presses send and is refused has therefore stored nothing, and neither has someone who simply goes back to check something. On the next visit the older sent message takes the place of the newer text, which is worse than an empty box because it looks as if the screen ignored the work.

A concrete case: the stored message is "Hi there" with no photo, the user replaces it with "Anyone up for chess?" and leaves without sending. Under the present lines the store still holds "Hi there", so that is what getObject returns and what setText shows. With the new lines, leaving writes "Anyone up for chess?" with an empty image as the draft, and opening the screen finds that draft has content and shows it.

The simplest idea would be to write the unsent text to "LAST_SEND_DATA" as well. I decide against it, because that key means the message that was sent, and an abandoned text would overwrite it. Clearing the box and leaving would then also destroy the sent message, whereas today it survives. A second key keeps the two meanings apart and leaves the existing stored value untouched in name and shape. Both keys become constants, and the first keeps its exact string so that messages already on devices are still found.

Saving the instance state is the other candidate, but it only covers the system recreating the activity. It does nothing for a user who presses back and opens the screen again later, which is the main case here. The store is already how this screen carries a message from one visit to the next, so the draft belongs there too.

For the moment of writing I choose onPause. It runs when the user goes back, when another app comes to the front, and when some other activity such as a photo picker covers this one. onDestroy is too late to rely on, since the process can be killed without it. Saving on every keystroke would need a text watcher and would still miss photo changes. A single small write per pause should be cheap enough, and the object is the same kind that sendMessage already stores.

The draft must be written even when the composer is empty. Suppose a draft "Anyone up for chess?" exists, and the user opens the screen, clears it and leaves. If I skipped the write for an empty composer, the old draft would come back next time although the user had removed it. Writing a message with empty text and empty image replaces it, and the restoring side treats such a message as no draft and goes on to the last sent one. With "Hi there" as the last sent message, the screen then opens with "Hi there", the same as today.

What counts as content needs care. A draft with only a photo is worth keeping, so the check passes if either the text or the image is non-empty; the restore path then sets an empty text and goes on to the image. Text made only of spaces counts as content as well, which fits the way sendMessage judges it, since TextUtils.isEmpty lets spaces through. A missing draft, as on the first run after an update, also falls back to the last sent message, so nobody loses what they have now.

After a send nothing special is required. The lines in sendMessage leave the composer alone, so unless the user changes something, the draft written on leaving equals the message just sent and the next visit looks as it does at present. The write before helper.sendMsg stays where it is, so the sent message is still recorded whatever the outcome of the send. If the user starts a new text after sending, that newer text is what returns, which is the wanted result.

Both writers need the same snapshot of the screen: the text, plus the first path from getNeedUploadFilePaths or an empty string when there is none. Rather than repeat that in onPause, I move it out of sendMessage into a helper used by both, so a draft and a sent message cannot drift apart in how they treat the photo. I am assuming that getNeedUploadFilePaths has no side effects and also returns a photo that was restored rather than freshly picked. The first is probably so from its name; the second is already relied on whenever a restored message is sent again. Both are worth confirming in the photo view.

Callers are not affected. The settings screen opens this one through the static start method with just a context, and that signature and the intent stay as they are. The class description at the top says that the last sent message is restored, which would no longer be the whole truth, so it has to mention the draft and the fallback. The comment at the write in sendMessage calls the stored message a draft, which would now be confusing, so I reword it too.

Tests should pin down the order of preference and the fallback. One case leaves with unsent text and expects it on reopening over an older sent message. One clears the composer after a draft was stored and expects the sent message, not the stale draft. One keeps only a photo and expects that photo with empty text. A last one starts with a value under "LAST_SEND_DATA" and no draft, and expects that value to be shown, which protects the messages people already have.

@@ -1,7 +1,8 @@
 /*
  * Composes one message, made of text plus at most one photo, and sends it through AutoMsgHelper to
  * a list of online users. onCreate binds the views, asks the presenter for online users, which the
- * showOnlineUsers callback stores, and restores the last sent message from MmkvStore. Sending
+ * showOnlineUsers callback stores, and restores the composed message from MmkvStore: the draft
+ * that onPause keeps, or the last sent message when that draft is missing or empty. Sending
  * requires the presenter's tryAutoMatch to pass, a stored user list and non-empty text. A
  * successful send records the time and calls showMatchCooldown(false, 0), which shows holderView,
  * and clicks on holderView go back to tryAutoMatch.
@@ -54,6 +55,16 @@
 @BindPresenter(AutoMatchPresenter.class)
 public class UserAutoMatchActivity extends BaseMvpActivity<AutoMatchView, AutoMatchPresenter> implements AutoMatchView {
 
+    /**
+     * Key of the message that sendMessage saves. Devices already hold messages under this value,
+     * so it must not change.
+     */
+    private static final String KEY_LAST_SENT = "LAST_SEND_DATA";
+    /**
+     * Key of the message as it stood when the screen was last left, sent or not.
+     */
+    private static final String KEY_DRAFT = "LAST_DRAFT_DATA";
+
     EditText messageEdit;
     AppToolBar toolBar;
     DrawableTextView noticeView;
@@ -98,16 +109,42 @@
         }
     }
 
+    /**
+     * Fills the composer when the screen opens. The draft from the last visit is at least as
+     * recent as the last sent message, so it goes first; without a usable draft the message that
+     * sendMessage saved is shown.
+     */
     private void restoreLastMessage() {
-        // Reads the message that sendMessage saved under the same key, so the screen reopens with
-        // the last text and photo.
-        MsgInfo msg = MmkvStore.getObject("LAST_SEND_DATA", MsgInfo.class);
+        MsgInfo msg = MmkvStore.getObject(KEY_DRAFT, MsgInfo.class);
+        if (!hasContent(msg)) {
+            msg = MmkvStore.getObject(KEY_LAST_SENT, MsgInfo.class);
+        }
         if (msg != null) {
             messageEdit.setText(msg.getMsg());
             if (!TextUtils.isEmpty(msg.getImg())) {
                 photoListView.setupAutoMatchPhotoView(Collections.singletonList(msg.getImg()));
             }
         }
+    }
+
+    /**
+     * A photo without text counts as content, so that a draft holding only a photo is kept.
+     */
+    private boolean hasContent(MsgInfo msg) {
+        if (msg == null) return false;
+        return !TextUtils.isEmpty(msg.getMsg()) || !TextUtils.isEmpty(msg.getImg());
+    }
+
+    /**
+     * Collects the text and photo now in the composer into one message, for sending as well as
+     * for the draft.
+     */
+    private MsgInfo composeMessage() {
+        List<String> uploadPhotos = photoListView.getNeedUploadFilePaths();
+        // Only the first selected photo path is used. With none, an empty string is stored, which
+        // restoreLastMessage treats as no photo.
+        String photo = CollectionUtils.isNotEmpty(uploadPhotos) ? uploadPhotos.get(0) : "";
+        return new MsgInfo(messageEdit.getText().toString(), photo);
     }
 
     private void sendMessage() {
@@ -117,15 +154,11 @@
             toast(getString(R.string.please_enter_a_question));
             return;
         }
-        List<String> uploadPhotos = photoListView.getNeedUploadFilePaths();
-        // Only the first selected photo path is sent. With none, an empty string is stored, which
-        // restoreLastMessage treats as no photo.
-        String photo = CollectionUtils.isNotEmpty(uploadPhotos) ? uploadPhotos.get(0) : "";
         AutoMsgHelper helper = new AutoMsgHelper(this);
-        MsgInfo msg = new MsgInfo(messageEdit.getText().toString(), photo);
+        MsgInfo msg = composeMessage();
         helper.setProgressListener(this::onSendResult);
-        // Saved before sending, so the draft is kept for the next visit whatever the send outcome.
-        MmkvStore.putObject("LAST_SEND_DATA", msg);
+        // Saved before sending, so the message is kept for later visits whatever the send outcome.
+        MmkvStore.putObject(KEY_LAST_SENT, msg);
         helper.sendMsg(msg, userList);
         getMvpPresenter().requestSendTimeRecord();
     }
@@ -179,6 +212,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An empty composer is written too: it replaces an older draft that the user has cleared,
+        // and restoreLastMessage then falls back to the last sent message.
+        MmkvStore.putObject(KEY_DRAFT, composeMessage());
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onDestroy() {
         if (messageEdit != null) {
